The check-in notice is assembled inline in the method that fills the views: the three-line summary, crowd text, invoice message and accepted cards go straight into the TextViews. Nothing else can get at that text without reading it back out of the views. The detail screen needs the whole notice as one plain string so it can be shared or copied. The text should match exactly what the section displays, and an empty crowd entry should leave no blank line. Filling the views must behave exactly as it does today.

Today `loadView` does two jobs at once. It turns a `PremisesInfo` into user-facing strings, and it pushes each string into its TextView. It builds the base summary in a local `StringBuilder`: the check-in/check-out times with their `clock_12` fallback, the parking line with its optional free or paid suffix, and the pets line. It sets that on `mBaseInfoView`. It then sets the crowd text as is, picks one of the two invoice strings, and uses either the card text or the not-accepted message. Every one of these values lives only in a local variable or expression that is passed straight to `setText`.

That is the gap. The detail activity builds this view model with itself as the context and the notice layout as the root, then calls `loadView(mInfo)`. That is all it can do with it. To offer the notice as text for sharing or copying, the activity would have to redo the whole mapping: parking type 1 versus anything else, charge flag 2 versus 1 versus neither, pet flag 1 versus anything else, the empty-time and empty-card fallbacks. The only other choice is to read `getText()` back from four views. Duplicating the mapping means two copies of rules that are easy to let drift apart. Reading views back ties the text to layout state.

What I want is one place that turns a `PremisesInfo` into each section's string, used both by `loadView` and by a new public method that returns the whole notice as a single string. The public method has to be named, because the activity is what will call it. I am calling it `buildNoticeText(PremisesInfo)`. It takes the record rather than reading cached fields. That way it works even if the caller has not loaded the view yet, and it cannot return stale text from an earlier record.

The mapping splits naturally along the lines that already exist. `buildBaseInfo` holds the current `StringBuilder` logic unchanged and returns `sb.toString()` instead of setting it. `buildInvoiceInfo` holds the `isInvoice()` branch and returns `invoice`. `buildAcceptCard` holds the credit-card branch and returns `creditCard`. These stay private, since they are details of how this class formats its section. The existing comments on times, line layout, parking, charge and pets move with their code and stay true. The comment about the crowd string moves to `loadView`, where the crowd text is still set as is.

`loadView` becomes four `setText` calls in the same order as before: base info, crowd, invoice, cards. Resource lookups also happen in the same order and with the same arguments, so what appears on screen does not change for any input. The constructor and `init` are untouched, so the activity's construction and its `loadView(mInfo)` call compile and behave as now.

For the combined text I join the sections with `'\n'`. The base summary already holds three lines with no trailing newline, so appending a newline before each later section gives one section per line with nothing trailing. The crowd string is the one value with no fallback: on screen an empty crowd simply leaves the row blank. In a shared text an empty line in the middle would look like a mistake, so the crowd section is appended only when `TextUtils.isEmpty` says it has content. Invoice and card always produce text, because both branches of each yield a resource string or non-empty card text, so they are appended unconditionally. I hold the crowd value as a `CharSequence`. That is all `TextUtils.isEmpty` and `StringBuilder.append` need, and `setText` already accepts whatever `getCrowd()` returns today, which is probably a String anyway.

I considered caching the last loaded strings in fields and exposing a no-argument getter. That would mean a null or stale state before the first `loadView`, plus extra fields to keep in sync. Building from the record is cheap, it is a handful of `getString` calls, and it has no such state. I also considered returning a list of sections. The stated need is a shareable string, and a single joined string is what a share or clipboard intent takes.

Take an example with first time "14:00", last time "12:00", park type 1, charge flag 2, pet flag 0, crowd "", invoice true and card "Visa". Under the present code the screen shows the check-in/out line for those times, the park line with the self-park text plus the free-parking text, the not-carry-pet line, a blank crowd row, the invoice-free text and "Visa". None of that can be obtained as text. Under the new code the screen is identical. `buildNoticeText` returns those three summary lines, then the invoice-free text, then "Visa", with five lines in all and no empty line for the crowd.

A second example: empty first time, park type 2, charge flag 1 with some price, crowd "adults only", invoice false, card null. The summary begins with the `clock_12` text for check-in. The park line uses the public-park text followed by the pay format filled with `getChargePrice()`. The card falls back to the not-accepted message. The combined text has six lines, with "adults only" on the fourth, followed by the extra-pay invoice text and the not-accepted message. The screen gets exactly the same strings as before.

A test should pin down several things. First, `loadView` sets the same four texts as before for a spread of flag values, including charge flags other than 1 and 2, which still add nothing after the parking type. Second, `buildNoticeText` equals the view texts joined by newlines when the crowd is non-empty. Third, an empty or null crowd drops that line without leaving a double newline. Fourth, the combined text never ends with a newline. The file's header comment also needs a sentence saying the notice can be built as plain text, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Fills the check-in notice section from a premises record. loadView builds a three-line summary
  * of check-in and check-out times, parking and pets, then sets the crowd text, the invoice message
  * and the accepted cards. Each value is mapped from numeric or boolean flags to string resources,
- * with fallbacks for empty data.
+ * with fallbacks for empty data. The same texts can be built as one plain string for sharing,
+ * one section per line, skipping an empty crowd line.
  */
 package com.obnotia.ui;
 
@@ -43,6 +44,35 @@
     }
 
     public void loadView(PremisesInfo premisesInfo) {
+        mBaseInfoView.setText(buildBaseInfo(premisesInfo));
+
+        // The crowd string is shown as is, with no fallback for empty.
+        mApplianceGroupView.setText(premisesInfo.getCrowd());
+
+        mInvoiceInfoView.setText(buildInvoiceInfo(premisesInfo));
+
+        mAcceptCardView.setText(buildAcceptCard(premisesInfo));
+    }
+
+    /**
+     * Builds the whole check-in notice as plain text, using the same strings that loadView shows.
+     * Sections are separated by newlines; an empty crowd string is left out entirely.
+     */
+    public String buildNoticeText(PremisesInfo premisesInfo) {
+        StringBuilder sb = new StringBuilder(buildBaseInfo(premisesInfo));
+
+        CharSequence crowd = premisesInfo.getCrowd();
+        if (!TextUtils.isEmpty(crowd)) {
+            sb.append('\n').append(crowd);
+        }
+
+        sb.append('\n').append(buildInvoiceInfo(premisesInfo));
+        sb.append('\n').append(buildAcceptCard(premisesInfo));
+
+        return sb.toString();
+    }
+
+    private String buildBaseInfo(PremisesInfo premisesInfo) {
         StringBuilder sb = new StringBuilder();
 
         String timeIn = premisesInfo.getFirstTime(), timeOut = premisesInfo.getLastTime();
@@ -93,18 +123,19 @@
 
         sb.append(mResource.getString(R.string.a_detail_pet_format, petInfo));
 
-        mBaseInfoView.setText(sb.toString());
+        return sb.toString();
+    }
 
-        // The crowd string is shown as is, with no fallback for empty.
-        mApplianceGroupView.setText(premisesInfo.getCrowd());
-
+    private String buildInvoiceInfo(PremisesInfo premisesInfo) {
         String invoice;
         if (premisesInfo.isInvoice())
             invoice = mResource.getString(R.string.activity_detail_invoice_free);
         else invoice = mResource.getString(R.string.activity_detail_invoice_extra_pay);
 
-        mInvoiceInfoView.setText(invoice);
+        return invoice;
+    }
 
+    private String buildAcceptCard(PremisesInfo premisesInfo) {
         String creditCard;
         // A null or empty card string becomes the not-accepted message; otherwise the raw card
         // text is shown.
@@ -112,6 +143,6 @@
             creditCard = mResource.getString(R.string.a_detail_not_accept_card);
         } else creditCard = premisesInfo.getCreditCard();
 
-        mAcceptCardView.setText(creditCard);
+        return creditCard;
     }
 }
